Three of the palette's colours, the second margin, second background and second font colour, can only be read back as hex text. Every other colour can also be read as a ready-to-use ARGB int. Screens that want these three colours must parse them themselves or skip them. All eleven colours should be readable as ints the same way.

The class keeps each colour as text and offers ...Code getters that run Color.parseColor on the stored value, so a view can pass the result straight to setBackgroundColor, setStroke or a tint list. The set of these getters is uneven. Margin1 has one, but Margin2 does not. Background1 has one, but Background2 does not. Font1 and Font3 have one, but Font2 does not. Button and column colours are covered in pairs. So colorMargin2, colorBackground2 and colorFont2 are stored and loaded like the rest, but nothing in the class turns them into ints. A screen styled with one of them has to repeat the parsing inline or use a first-slot colour instead. The data binding classes read the ...Code getters by name, so a layout cannot refer to these three colours at all.

I could add one general method that takes a colour name and returns its int. That would not match how callers already use the class, which is one getter per colour. The fix I want is to fill in the three missing getters. Each follows the same one-line pattern as its siblings, and each sits next to its partner: getColorMargin2Code after getColorMargin1Code, getColorBackground2Code after getColorBackground1Code, and getColorFont2Code after getColorFont1Code. The existing getters, the constructor and the stored text stay as they are. Every current caller keeps getting exactly what it gets today.

The new getters should behave exactly like the existing ones, with no extra leniency. They parse on every call and cache nothing. A six-digit value becomes fully opaque: colorBackground2 of "#F5F5F5" gives 0xFFF5F5F5. An eight-digit value keeps its alpha: colorMargin2 of "#80000000" gives 0x80000000. A named colour such as "red" in colorFont2 parses as well, as the Font comment says. A malformed string throws IllegalArgumentException, as the shared comment above getColorButton1Code states for every ...Code getter. An unset field fails the way the no-argument constructor's comment warns. Today none of these inputs can be converted through the class at all.

A test should set each of the three fields and check the int it returns, once for the opaque case and once for the alpha case. It should also check that a bad value still throws, so the three new getters stay aligned with their siblings.

@@ -156,6 +156,10 @@
         return Color.parseColor(colorMargin1);
     }
 
+    public int getColorMargin2Code() {
+        return Color.parseColor(colorMargin2);
+    }
+
     /**
      * A malformed or unknown colour string makes parseColor throw IllegalArgumentException, here
      * and in every ...Code getter.
@@ -180,6 +184,10 @@
         return Color.parseColor(colorBackground1);
     }
 
+    public int getColorBackground2Code() {
+        return Color.parseColor(colorBackground2);
+    }
+
     /**
      * Font colours convert the same way; a name such as "red" also parses, since parseColor
      * accepts a few named colours.
@@ -188,6 +196,10 @@
         return Color.parseColor(colorFont1);
     }
 
+    public int getColorFont2Code() {
+        return Color.parseColor(colorFont2);
+    }
+
     public int getColorFont3Code() {
         return Color.parseColor(colorFont3);
     }
